When someone sets an address as default and that address has no recipient name, mobile number or address text, the adapter still sends the request with the blank fields, and the radio button stays checked whatever happens. A delete tap on a row that has no address attached does nothing at all. The user should get a clear message in both cases, and the radio button should not stay checked for an address that cannot become the default.

Right now `onCheckedChanged` reacts to any button turning on. It reads the Address from the `R.integer.tag_common` tag and passes `getUserName()`, `getMobile()`, `getAddress()` and the id to `saveRequest.setAddressParams(..., 1).refresh()` without checking any of them. Once the user taps a RadioButton it stays checked, and tapping it again cannot uncheck it. So an address with a blank field goes to the server, where it is probably rejected, and the row still looks like the default. `onClick` has a similar gap on the delete button. When the tag is null the tap is dropped with no feedback.

The adapter already holds the `Activity` it was built with and never uses it, so a `Toast` on that activity is the natural way to report these errors. A helper shows the toast only when the activity exists and is not finishing. Messages are plain strings in the app's language, because a new string resource would mean touching files outside this one. The request callbacks own their own error handling through the `ErrorHandler` they are given, and they keep a reference back to this adapter. Checking before sending keeps the fix local and avoids a network round trip that is bound to fail.

The null-tag case differs between the two handlers, and that matters. In `onCheckedChanged` a null tag is expected. `getView` clears the tag on purpose before `setChecked`, so binding a reused row finds no address. That path must stay silent, or every scroll would pop a toast. Only the delete click treats a missing tag as an error. When validation fails, I call `buttonView.setChecked(false)`. That fires the listener again with `isChecked` false, which sends nothing, so there is no loop. The row's tacit value was never changed, so the unchecked button matches the data. A row that already shows as default is already checked and cannot fire the listener, so it is unaffected. The field checks use `TextUtils.isEmpty`. That assumes the three getters return strings or other `CharSequence`s, which is probably so, since the name and address go to `setText` and all three go to `setAddressParams`.

Take an address with user name "张三", an empty mobile and address "xx路1号". Today checking its button sends `setAddressParams("张三", "", "xx路1号", id, 1)` and the button stays checked. With the change no request is sent, the button unchecks, and the toast reads "手机号为空，无法设为默认地址". A complete address still sends the same request with the same arguments as before. A delete tap whose tag is null shows "无法删除该地址，请刷新后重试" instead of doing nothing. A tagged delete still calls `deleteRequest.setAddressId(...).refresh()` as before.

A test should cover three things. Checking a row with each of the three fields blank, one at a time, sends nothing, leaves the button unchecked and names that field. Binding a reused row with a default address still sends no request and shows no toast. A complete address still reaches `saveRequest` with 1 as the last argument.

@@ -9,6 +9,7 @@
 package com.telderex.mall.activitys.preferential.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -134,12 +136,15 @@
     @Override
     public void onClick(View v) {
         // For the delete button, reads the row's Address from its tag and sends a delete request
-        // with its id; the reply handler then removes the entry.
+        // with its id; the reply handler then removes the entry. A row without an address tells
+        // the user instead of ignoring the tap.
         if (v.getId() == R.id.tv_item_selectaddr_list_delete) {
             Address address = (Address) v.getTag(R.integer.tag_common);
-            if (address != null) {
-                this.deleteRequest.setAddressId(address.getAddressId()).refresh();
+            if (address == null) {
+                showError("无法删除该地址，请刷新后重试");
+                return;
             }
+            this.deleteRequest.setAddressId(address.getAddressId()).refresh();
         }
     }
 
@@ -147,13 +152,35 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         // Only a button turning on sends a request, built from the address's own fields with 1 as
-        // the last argument; turning off sends nothing.
+        // the last argument; turning off sends nothing. A null tag means getView is binding the
+        // row, so nothing is sent and nothing is shown.
         if (isChecked) {
             Address address = (Address) buttonView.getTag(R.integer.tag_common);
-            if (address != null) {
-                this.saveRequest.setAddressParams(address.getUserName(), address.getMobile(), address.getAddress(), address.getAddressId(), 1).refresh();
+            if (address == null) {
+                return;
             }
-        }
+            String missing = describeMissingField(address);
+            if (missing != null) {
+                // Unchecking fires this listener again with isChecked false, which sends nothing.
+                buttonView.setChecked(false);
+                showError(missing + "为空，无法设为默认地址");
+                return;
+            }
+            this.saveRequest.setAddressParams(address.getUserName(), address.getMobile(), address.getAddress(), address.getAddressId(), 1).refresh();
+        }
+    }
+
+    // Names the first field a set-default request needs that the address leaves empty, or null.
+    private String describeMissingField(Address address) {
+        if (TextUtils.isEmpty(address.getUserName())) return "收货人";
+        if (TextUtils.isEmpty(address.getMobile())) return "手机号";
+        if (TextUtils.isEmpty(address.getAddress())) return "收货地址";
+        return null;
+    }
+
+    private void showError(String message) {
+        if (activity == null || activity.isFinishing()) return;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     static class ViewHolder {
